When an accessories lookup comes back with nothing, the log does not say why. Every return from a launched screen is logged as an error without the lookup path, and an empty result and a failed query show the same toast and log nothing. Make the log show the path and the outcome at fitting severities, without writing out plate or VIN values. On-screen behaviour must not change.

The result callback writes one line for every return, `Log.e("registerResult", result.toString())`. That is error level even when the user simply backs out, and it omits `type`, which the `when (type)` below uses to choose how the intent is parsed. Two returns also end without a query: a code other than `RESULT_OK`, and `RESULT_OK` with null data, where `data?.let` skips the block. In the observer, an empty list and an error both show "未查到相关数据", and neither logs anything, so neither the toast nor the log tells a failed query from a vehicle with no data.

I keep the `registerResult` tag, so existing log filters still match, and I put `type` in every message. A cancelled return becomes an info line, and `RESULT_OK` without data becomes a warning, since a screen that claims success should probably carry an intent. When data is present, an info line lists the names of the extras. The names matter because `type` is a mutable field read when the result arrives: if it no longer matches the screen that was launched, the log shows a `type` next to extras that do not belong to it. Logging the whole extras bundle would be shorter, but it would put plates and VINs in the log, so I record only the names. I use `joinToString()` because the set returned by `keySet()` does not print its elements on every Android version.

In the observer I use a separate tag, `accessoriesResult`. A non-empty result logs its size, because only `it[0]` is used and extra matches are otherwise dropped silently. An empty list is a warning and a failure is an error. For the failure I print `resultState` itself, which is already in scope, so I need not assume anything about the error callback's parameter. Its string form probably includes the error, but that should be checked, along with whether the server's message ever repeats a plate or VIN. The `type` in these lines is the value when the result arrives, so a lookup started in the meantime can make it differ from the one that sent the query.

Take a return with `type` 1, `RESULT_OK` and a single extra named `VINCode`. Today it gives an error line containing only the result's string form. With the new lines it gives an info line starting `type=1, extras=VINCode:`, followed by that same string form. If the query then returns an empty list, today there is only the toast; afterwards there is also the warning `type=1, no matching data`, and the toast is unchanged.

A test should pin down that a cancelled return logs at info level, that `RESULT_OK` with null data logs a warning, and that the line for a normal return contains the extra's name but not its value. It should also check that an empty list and an error produce different log lines while both still show the same toast. The conditions that decide whether a query is sent stay as they are, as do the calls that clear the child fragments.

@@ -73,12 +73,22 @@
      */
     val startActivity: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            Log.e("registerResult", result.toString())
+            // A return that sends no query is logged with its reason, because nothing on the
+            // screen tells the two cases apart.
+            if (result.resultCode != Activity.RESULT_OK) {
+                Log.i("registerResult", "type=$type, no query, not RESULT_OK: $result")
+            } else if (result.data == null) {
+                Log.w("registerResult", "type=$type, no query, RESULT_OK without data: $result")
+            }
             // A cancelled screen, for example when the user backs out, returns a code other than
             // RESULT_OK and issues no query.
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
                 data?.let {
+                    // Only the names of the extras are logged, because their values can be plates
+                    // or VINs. Names that do not fit type point to a wrong branch below.
+                    val extraNames = it.extras?.keySet()?.joinToString()
+                    Log.i("registerResult", "type=$type, extras=$extraNames: $result")
                     val map = mutableMapOf<String, String>()
                     when (type) {
                         1 -> {
@@ -232,7 +242,9 @@
             mDatabind.etLicensePlateNumber.clearFocus()
             parseState(resultState, {
                 if (it.size > 0) {
-                    // Only the first bean is used; any further results are ignored.
+                    // Only the first bean is used; any further results are ignored, so the count
+                    // is logged to show when that happens.
+                    Log.i("accessoriesResult", "type=$type, results=${it.size}, first one used")
                     val bean = it[0]
                     mViewModel.brandId.set(ConfigUrl.BRAND_URL + bean.brandId)
                     mViewModel.modelName.set(bean.modelName)
@@ -247,9 +259,14 @@
                     }
                     engineOilFragment.setAccessoriesData(null)
                     transmissionOilFragment.setAccessoriesData(null)
+                    // The toast is the same as for an error, so only the log separates the two.
+                    Log.w("accessoriesResult", "type=$type, no matching data")
                     ToastUtils.showShort("未查到相关数据")
                 }
             }, {
+                // type is the value at the time the result arrives, which can differ from the one
+                // that sent the query if another lookup has started since.
+                Log.e("accessoriesResult", "type=$type, query failed: $resultState")
                 ToastUtils.showShort("未查到相关数据")
             })
         }
